When the binder on the other end does not handle the result call at all, the result of the permission request is dropped without any sign. `transact` reports this by returning false, but the proxy ignores that value and returns as if the result had been delivered. Integrators need a way to register one process-wide fallback receiver for these results, so that a status, creation time and wait flag can still be acted on. The fallback is only used when the remote side declines the call. Normal deliveries and error propagation must behave exactly as they do now.

Today the Proxy writes the interface token, the two ints and the flag-as-int into `data`, then calls `mRemote.transact(TRANSACTION_onRequestMediaProjectionPermissionResult, data, reply, 0)` and goes straight to `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean is false when the receiving side's `onTransact` does not handle the code. The comment in `onTransact` already describes this path: unknown codes fall through to Binder's default handling. In that case nothing is written to `reply`, and `readException` probably reads a zero exception code from the empty parcel and returns normally. The caller cannot tell a delivered result from one that nobody processed.

The request interface obtains this callback through `Stub.asInterface(parcel.readStrongBinder())`. Whatever binder the requesting process sends is therefore trusted to be a working receiver. If that binder does not implement the call, the outcome of the permission request disappears.

What I want is the fallback hook that generated Binder interfaces usually offer. It is a single implementation, registered once per process, that the Proxy calls when `transact` returns false. It rests on this file's own job: the Proxy is the only place that sees the transaction result, and the Stub is the natural owner of a class-level registry.

I considered two alternatives. The first is throwing a `RemoteException` when `transact` returns false. That would change what existing callers get today, because a call that currently returns quietly would start throwing. The task asks for no such difference. The second is giving the Proxy a per-instance fallback. But Proxies are created inside `asInterface`, and callers never touch them directly, so there would be nowhere sensible to pass such a fallback. A static on the Stub, set through a public `setDefaultImpl` and read through `getDefaultImpl`, needs no change in any caller. Existing code in the request interface and the tests keeps compiling, and it keeps behaving the same as long as nothing is registered.

The registry is a `volatile` static field. The setter is `synchronized` because it may be called from any thread, and a Binder thread may read the field concurrently. Registration is allowed once. A second call throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. Passing null stores nothing and returns false, and a non-null argument returns true. The Proxy reads the field once into a local, so a concurrent first registration cannot make it see two different values.

In the Proxy, the fallback runs only when `transact` returned false and a fallback exists. It receives the same `iStatus`, `iCreateTime` and `bWaitForAdd` the caller passed, and then the method returns early. It skips `readException`, because the reply holds nothing from the remote side. Returning from inside the `try` still runs the `finally`, so both parcels are recycled as before. When `transact` returns true, the existing path is untouched: `readException` still rethrows whatever the receiver reported. When `transact` returns false and no fallback is set, the code also falls through to `readException` as it does now, so that case is unchanged. Exceptions thrown by the fallback propagate to the caller like any other call on this interface.

The header comment has to mention the fallback, and the comment on the unknown-code path in `onTransact` should say what the sender now does with the false result. The rest of the comments stay true.

Here is an example with a remote binder whose `onTransact` returns false for code 1, and a call with status 1, creation time 100 and wait flag true. Under the present lines, `transact` returns false, `readException` finds no exception, and the call returns with the values lost. Under the new lines, with a fallback registered, the fallback receives (1, 100, true) and the call returns. Without a fallback, the behaviour is the same as today. With a receiver built on this Stub, `onTransact` returns true, and the call behaves exactly as before, including rethrowing a receiver's exception.

A test should check several things. A Proxy around a bare `Binder` forwards the three values to the registered fallback. A Proxy around a real Stub never reaches the fallback. `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. A second non-null registration throws `IllegalStateException`. The registry is static, so tests need to be ordered or isolated with that in mind.

One edge case is a fallback that is itself a Proxy whose remote also declines the call. It would keep handing the call to itself until the stack overflows. Registering such an object is the integrator's mistake, and I leave it to them rather than adding guards.

@@ -4,7 +4,8 @@
  * the in-process object when one is registered under the descriptor, or else a Proxy, and
  * onTransact reads the three values and calls the subclass's implementation. Proxy sends, writing
  * the token and values in the order onTransact expects. The reply parcel only carries exception
- * status back.
+ * status back. When the receiving side does not handle the call at all, Proxy hands it to a
+ * process-wide fallback implementation if one has been registered through Stub.setDefaultImpl.
  */
 package com.htc.packageinstallerforvr.permission;
 
@@ -24,6 +25,11 @@
          */
         private static final String DESCRIPTOR = "com.htc.packageinstallerforvr.permission.IMediaProjectionPermissionCallback";
         static final int TRANSACTION_onRequestMediaProjectionPermissionResult = 1;
+        /**
+         * Fallback used by Proxy when the remote binder reports that it did not handle a call.
+         * Set at most once per process.
+         */
+        private static volatile IMediaProjectionPermissionCallback sDefaultImpl;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -47,6 +53,26 @@
             return this;
         }
 
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle a
+         * transaction. Returns true if it was stored and false for null; a second registration
+         * is rejected.
+         */
+        public static synchronized boolean setDefaultImpl(IMediaProjectionPermissionCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMediaProjectionPermissionCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -65,7 +91,8 @@
                 }
             }
             // Unknown codes, including ones meant for the request interface, fall through to
-            // Binder's default handling.
+            // Binder's default handling, which reports them as unhandled; a Proxy on the sending
+            // side then uses the registered fallback, if any.
             return super.onTransact(code, parcel, reply, flags);
         }
 
@@ -103,7 +130,16 @@
                         write = 0;
                     }
                     data.writeInt(write);
-                    this.mRemote.transact(IMediaProjectionPermissionCallback.Stub.TRANSACTION_onRequestMediaProjectionPermissionResult, data, reply, 0);
+                    boolean handled = this.mRemote.transact(IMediaProjectionPermissionCallback.Stub.TRANSACTION_onRequestMediaProjectionPermissionResult, data, reply, 0);
+                    // A receiver that did not handle the code leaves the reply empty; hand the
+                    // call to the registered fallback instead of dropping it silently.
+                    if (!handled) {
+                        IMediaProjectionPermissionCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onRequestMediaProjectionPermissionResult(iStatus, iCreateTime, bWaitForAdd);
+                            return;
+                        }
+                    }
                     // Rethrows in the caller any exception the receiving side reported.
                     reply.readException();
                 }
